Once a GIF's cache file exists, it is never downloaded again, even if it is empty or was left behind by a download that failed partway. That image then shows the logo or a broken picture for good. A failed or empty cache entry should be fetched again on the next call.

Today `loadShowGif` treats any file at `picturePath` as a finished cache entry: `if (pictureFile.exists())` goes straight to `CommonUtil.getLoacalBytes`, and an empty result just shows the logo drawable. The download branch writes straight to `picturePath`. When `onFailure` runs, it only shows the logo and logs, so whatever the download already wrote probably stays on disk. Take an empty 0-byte file. Today `data.length` is 0, so the logo shows on every call and no download is tried again. Now take a partial file of a few hundred bytes left by a dropped connection. `GifDrawable` throws, the bitmap fallback most likely decodes nothing, and the view stays blank for good.

I want a cache entry to count only when it holds something, and a failed download to leave nothing behind. So the cache test becomes `pictureFile.exists() && pictureFile.length() > 0`. An empty file then falls into the download branch. That branch deletes the leftover before calling `http.download`, so the new download starts from a clean target. In `onFailure` I delete `pictureFile` before showing the logo, so the next call downloads again. I considered retrying inside `onFailure`, but that could loop on a dead URL. Retrying on the next call keeps the behaviour the caller already expects. I also considered checking the GIF's validity on read, but a partial file can still decode as a bitmap, so a failed download is the clearer signal.

The comment above the cache check says the file is "never downloaded again". That is no longer fully true, so I reword it to describe the non-empty rule. The inner `else` that shows the logo for empty `data` stays, because `getLoacalBytes` may still return nothing for a file that cannot be read. The `delete()` results are not checked, in the same way `mkdirs()` is not checked above. If deletion in `onFailure` fails, the behaviour is simply what it is today. Callers keep the same signature, and a good cached GIF behaves exactly as before.

A test should cover three cases. A 0-byte file at the cache path leads to a download rather than the logo. After a simulated failure, no file remains at `picturePath`. A non-empty cached file is still shown without any network call.

@@ -39,8 +39,9 @@
 		} else {
 			final String picturePath = Const.PICTRUE_PATH + "/" + fileName;
 			final File pictureFile = new File(picturePath);
-			// A file already on disk is used as it is and never downloaded again.
-			if (pictureFile.exists()) {
+			// A non-empty file already on disk is used as it is and never downloaded again; an
+			// empty one, left by an earlier download that wrote nothing, is fetched again.
+			if (pictureFile.exists() && pictureFile.length() > 0) {
 				byte[] data = CommonUtil.getLoacalBytes(picturePath);
 				if (data != null && data.length > 0) {
 					try {
@@ -60,6 +61,10 @@
 					giv.setImageDrawable(MyjobApplication.getInstance().getResources().getDrawable(R.drawable.logo));
 				}
 			} else {
+				// An empty leftover file is removed first so the download starts clean.
+				if (pictureFile.exists()) {
+					pictureFile.delete();
+				}
 				// A new HttpUtils is made for each call; the download writes straight to
 				// picturePath, which the branch above reads on later calls.
 				HttpUtils http = new HttpUtils();
@@ -67,6 +72,11 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A failed download may leave a partial file behind; remove it so the next
+						// call downloads again instead of showing the broken file.
+						if (pictureFile.exists()) {
+							pictureFile.delete();
+						}
 						giv.setImageDrawable(MyjobApplication.getInstance().getResources().getDrawable(R.drawable.logo));
 						LogUtils.e(msg, error.getCause());
 					}
